Every message here becomes its own toast, and the platform shows an app's toasts one after another. If a user adds a hotel to favourites, removes it and adds it again, the messages line up and lag behind what is on screen. Dragging a filter past its limit does the same with old prices.

A new message should replace the one still showing, so the user always sees the latest. This applies to every message, including the longer filter ones, and cutting the earlier message short is intended. Wording, durations and calls stay as they are, and no closed screen may be kept in memory.

Every function in Toasts does the same thing today: it builds a toast with Toast.makeText and calls show() on it at once. Nothing keeps a reference to the toast afterwards, and the header comment says so openly: the object holds no state and calls are independent. That independence is the cause of the problem, because the platform does not treat toasts from one app as replacements for each other. It queues them and shows each for its full duration.

The favourites pair shows the effect best. Suppose a user taps the heart three times within a second, so the calls are showHotelAddedToFavorites, showHotelRemovedFromFavorites and showHotelAddedToFavorites. All three use LENGTH_SHORT, which is roughly two seconds on screen. With the present lines the third message appears only about four seconds after the first one, and in between the user reads that the hotel was removed although it is already a favourite again. With the new lines each call cancels the toast before it, so the third message shows right after the third tap and nothing is left waiting.

The filter-adjustment messages suffer more, because they use LENGTH_LONG, about three and a half seconds, and carry a value. Take showFilterAdjustmentNoHotelsExpensive called with "$120" and then, half a second later, with "$110". At present the text for "$120" stays for its whole duration, and the text for "$110" follows about three seconds late. Afterwards the "$120" toast is cancelled at the second call and the "$110" text takes its place with a full LENGTH_LONG of its own.

The fix needs one piece of memory: the toast that was shown last. I keep it in a private nullable property, currentToast, and send every message through a private show function that builds the new toast, cancels the remembered one, stores the new one and shows it. Because cancel() only concerns a toast that is visible or still queued, there is no need to work out whether the old one has already disappeared.

I considered limiting this to the favourites and filter functions, where quick repeats are most likely. That would leave odd mixtures: a favourites toast could still wait behind a sharing error, or a filter toast behind a search failure. A single rule for the whole object is easier to explain and to rely on. The price is that two different messages fired back to back no longer both get their full time; the second one wins. These are short status notes about what has just happened, so I accept that.

Keeping a Toast in an object that lives as long as the process raises a memory question that the present code does not have. A toast holds the Context it was made with, and LoginFragment passes requireContext(), which is normally the activity. If I stored a toast built that way, the last message would hold a closed activity until another message came along. So the new show function builds the toast from context.applicationContext, which lives as long as the process anyway.

A WeakReference to the toast would be the other way out, but I do not like it. Once show() returns, probably nothing in the app holds the Toast object strongly, so the reference could be cleared while the message is still on screen. Cancellation would then fail now and then, depending on garbage collection, which is worse than not having it.

Switching to the application context must not change the texts. An activity can carry its own configuration, for instance a language chosen inside the app, and the application context might resolve the same id in another language. For that reason the text is still resolved with the caller's context: the resource-id variant of show calls context.getText before handing over, and the four filter functions keep their context.getString calls exactly where they are. Toast.makeText with a resource id looks up the text from the given context in the same way, so the wording is unchanged, including any styling in the resource.

What could differ slightly is the look on older Android versions, where the toast's own view takes its background from the theme of the context. With the application context that is the application theme instead of the activity theme. Most apps never override the toast attributes, so this probably makes no visible difference, but it is worth a look on an old device.

Order matters inside show. I call Toast.makeText first and cancel the previous toast only afterwards. If makeText throws, for example because the calling thread has no Looper, the message already on screen stays and currentToast still points at it. The exception reaches the caller just as it does now.

Shared state also raises a threading question. The header allows any thread with a Looper, not only the main thread, and I do not want to narrow that. Two such threads could otherwise read the same currentToast, cancel it twice and leave one of their two new toasts untracked. Marking the function that touches the property with @Synchronized closes that gap at almost no cost, since the block is short and calls are rare.

The public side stays as it is. Every function keeps its name, its parameters and its Unit result, so the three calls in LoginFragment and the long row of buttons in ToastShowroomFragment compile unchanged. The showroom is in fact a handy place to try this by hand: tapping several of its buttons quickly should show each message at once instead of playing them back in sequence. Durations also stay: LENGTH_SHORT now sits in the resource-id variant of show, and the filter functions still pass LENGTH_LONG themselves.

The header comment has to follow, because two of its claims become false. It says that resource ids go straight to Toast.makeText, and that the object holds no state so that calls are independent. It also describes the Context as the owner of the toast, whereas it now only supplies the text. The new wording describes the remembered toast and its cancellation, and keeps the remark about the Looper. The short comment on the object gets one sentence on replacement, since a caller reads that one first.

A test should pin down the sequence rather than the texts alone. After showHotelAddedToFavorites and then showHotelRemovedFromFavorites, the first toast should be cancelled and the second one shown. The same should hold across kinds, with a LENGTH_SHORT message followed by a filter message and the other way round, and each should keep its own duration. One more case should pass a context with a different locale from the application and check that the text follows the passed context. Robolectric's toast shadow would probably do for this, though whether the project already uses it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows fixed user messages as Android toasts, one function per message, each taking the Context
- * that owns the toast. Most functions pass a string resource id straight to Toast.makeText with
- * LENGTH_SHORT. The four filter-adjustment functions at the end first format a caller-supplied
- * value into their resource through getString and use LENGTH_LONG. The object holds no state, so
- * calls are independent and may come in any order. Toast.makeText needs a thread with a Looper,
- * such as the main thread.
+ * that the message text is resolved with. Most functions pass a string resource id to the private
+ * show function, which uses LENGTH_SHORT. The four filter-adjustment functions at the end first
+ * format a caller-supplied value into their resource through getString and use LENGTH_LONG. The
+ * object remembers the toast it showed last and cancels it before showing the next one, so the
+ * newest message never waits behind older ones. Calls may come in any order. Toast.makeText needs
+ * a thread with a Looper, such as the main thread.
  */
 package com.calbelor.ui
 
@@ -13,65 +14,71 @@
 import com.calbelor.R
 
 /**
- * Short messages that screens show as toasts.
+ * Short messages that screens show as toasts. A new message replaces the one still on screen.
  */
 object Toasts {
+
+    /**
+     * The toast shown last, kept so that the next message can cancel it. It is built with the
+     * application context, so it never holds on to a closed screen.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * The three auth functions differ only in the resource shown: success, error or cancellation.
      */
     fun showAuthSuccessMessage(context: Context) {
-        Toast.makeText(context, R.string.hl_auth_success, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_auth_success)
     }
 
     fun showAuthFailedMessage(context: Context) {
-        Toast.makeText(context, R.string.hl_auth_error, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_auth_error)
     }
 
     fun showAuthCancelledMessage(context: Context) {
-        Toast.makeText(context, R.string.hl_auth_cancelled, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_auth_cancelled)
     }
 
     /**
      * Reports an invalid calendar range; the function itself checks nothing.
      */
     fun showCalendarInvalidRange(context: Context) {
-        Toast.makeText(context, R.string.hl_calendar_invalid_range, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_calendar_invalid_range)
     }
 
     fun showErrorFindLocation(context: Context) {
-        Toast.makeText(context, R.string.hl_error_find_location, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_error_find_location)
     }
 
     /**
      * Shows the deeplink loading error; showDeeplinkResolveError below uses a separate resource.
      */
     fun showDeeplinkError(context: Context) {
-        Toast.makeText(context, R.string.hl_error_deeplink_loading, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_error_deeplink_loading)
     }
 
     fun showHotelRemovedFromFavorites(context: Context) {
-        Toast.makeText(context, R.string.hl_hotel_removed_from_favorites_toast, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_hotel_removed_from_favorites_toast)
     }
 
     fun showHotelAddedToFavorites(context: Context) {
-        Toast.makeText(context, R.string.hl_hotel_added_to_favorites_toast, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_hotel_added_to_favorites_toast)
     }
 
     fun showHotelSearchFailed(context: Context) {
-        Toast.makeText(context, R.string.hl_hotel_search_failed_toast, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_hotel_search_failed_toast)
     }
 
     fun showHotelForTodayNoGps(context: Context) {
-        Toast.makeText(context, R.string.hl_hotel_for_today_no_gps_error, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_hotel_for_today_no_gps_error)
     }
 
     fun showErrorUpdatingLocation(context: Context) {
-        Toast.makeText(context, R.string.hl_sf_toast_error_updating_location, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_sf_toast_error_updating_location)
     }
 
     fun showInvalidLocationSettingsToast(context: Context) {
-        Toast.makeText(context, R.string.hl_location_invalid_settings_message, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_location_invalid_settings_message)
     }
 
     /**
@@ -79,19 +86,19 @@
      * clipboard.
      */
     fun showHotelLinkCopiedToClipboardToast(context: Context) {
-        Toast.makeText(context, R.string.hl_hotel_link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_hotel_link_copied_to_clipboard)
     }
 
     fun showHotelAddressCopiedToClipboardToast(context: Context) {
-        Toast.makeText(context, R.string.hl_address_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_address_copied_to_clipboard)
     }
 
     fun showErrorWhileSharing(context: Context) {
-        Toast.makeText(context, R.string.hl_error_toast_while_sharing, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_error_toast_while_sharing)
     }
 
     fun showDeeplinkResolveError(context: Context) {
-        Toast.makeText(context, R.string.hl_deeplink_resolve_error, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_deeplink_resolve_error)
     }
 
     /**
@@ -99,23 +106,23 @@
      * resource.
      */
     fun showUncompletedSearchErrorMap(context: Context) {
-        Toast.makeText(context, R.string.hl_error_uncompleted_search_map, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_error_uncompleted_search_map)
     }
 
     fun showBrowserFeedbackThankYou(context: Context) {
-        Toast.makeText(context, R.string.hl_booking_help_thank_you, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_booking_help_thank_you)
     }
 
     fun showAllOffersLiveMessage(context: Context) {
-        Toast.makeText(context, R.string.hl_all_offers_live_message, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_all_offers_live_message)
     }
 
     fun showUnableBookOfferMessage(context: Context) {
-        Toast.makeText(context, R.string.hl_book_offer_initial_message, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_book_offer_initial_message)
     }
 
     fun showUncompletedSearchErrorFilters(context: Context) {
-        Toast.makeText(context, R.string.hl_error_uncompleted_search_filters, Toast.LENGTH_SHORT).show()
+        show(context, R.string.hl_error_uncompleted_search_filters)
     }
 
     /**
@@ -123,24 +130,43 @@
      * string, such as a formatted amount; a resource without a placeholder ignores it.
      */
     fun showFilterAdjustmentNoHotelsExpensive(context: Context, price: String) {
-        Toast.makeText(context, context.getString(R.string.hl_filter_adjustment_no_hotels_expensive, price), Toast.LENGTH_LONG).show()
+        show(context, context.getString(R.string.hl_filter_adjustment_no_hotels_expensive, price), Toast.LENGTH_LONG)
     }
 
     fun showFilterAdjustmentNoHotelsCheaper(context: Context, price: String) {
-        Toast.makeText(context, context.getString(R.string.hl_filter_adjustment_no_hotels_cheaper, price), Toast.LENGTH_LONG).show()
+        show(context, context.getString(R.string.hl_filter_adjustment_no_hotels_cheaper, price), Toast.LENGTH_LONG)
     }
 
     /**
      * The distance is inserted the same way, as a ready string.
      */
     fun showFilterAdjustmentNoHotelsCloser(context: Context, distance: String) {
-        Toast.makeText(context, context.getString(R.string.hl_filter_adjustment_no_hotels_closer, distance), Toast.LENGTH_LONG).show()
+        show(context, context.getString(R.string.hl_filter_adjustment_no_hotels_closer, distance), Toast.LENGTH_LONG)
     }
 
     /**
      * The rating is likewise inserted as a ready string into the resource's placeholder.
      */
     fun showFilterAdjustmentNoHotelsWithHigherRating(context: Context, rating: String) {
-        Toast.makeText(context, context.getString(R.string.hl_filter_adjustment_no_hotels_with_higher_rating, rating), Toast.LENGTH_LONG).show()
+        show(context, context.getString(R.string.hl_filter_adjustment_no_hotels_with_higher_rating, rating), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Resolves the text with the caller's context, so that it follows that screen's configuration.
+     */
+    private fun show(context: Context, messageId: Int) {
+        show(context, context.getText(messageId), Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Replaces the last toast with a new one. The new toast is built first, so a failure in
+     * makeText leaves the old message alone.
+     */
+    @Synchronized
+    private fun show(context: Context, message: CharSequence, duration: Int) {
+        val toast = Toast.makeText(context.applicationContext, message, duration)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
